On the water lock screen, the confirmation dialog that opens before the mode is turned on is lost when the system recreates the screen, for example after a rotation, a language change or a return from the background. The user comes back to the plain screen and has to press the button again. An unanswered dialog should come back with the recreated screen, provided the mode is still off and the device type is still 370. Taking the old dialog down with its screen must not count as an answer. The "do not show again" tick need not be carried over.

The screen keeps its confirmation dialog only in memory. onCreateView receives savedInstanceState, yet it inflates the layout, sets up the button listener for "230" and returns the root view without reading the bundle. onStop does nothing beyond the super call. So when the system destroys and rebuilds the activity, the new fragment has no idea that a question was pending, and the old dialog is left attached to an activity that is going away.

What is missing is one bit of state: was the dialog open when the screen went away? I save it as a boolean in onSaveInstanceState and read it back in onCreateView. The alternative of retaining the fragment instance would keep the dialog object too, but that object is built on the old activity, so it would have to be rebuilt anyway. A saved boolean also survives the process being killed in the background, which a retained instance does not.

The moment of reopening matters more than the saving. Calling showDialog straight from onCreateView is tempting, but the note on the features field says it stays null until updateSettingValue runs and that the dialog listeners read it without a null check. A quick tap on a dialog opened that early could crash. I therefore only remember the request in mReopenDialog and act on it at the end of updateUI, right after the click listener is attached. By then the features object is there, since the refresh reads the mode from it, and the button behind the dialog is in its proper state.

Waiting for updateUI also lets the current mode decide. If the mode was switched on elsewhere while the screen was being rebuilt, asking whether to turn it on makes no sense, so the request is dropped. I apply the device type check as well: after a process restart a different device may be connected, and the confirmation is probably only meant for type 370. The flag is cleared before any of this is tested, so one restore leads to at most one reopening, however many refreshes follow.

The old dialog has to go with its view. In onDestroyView I dismiss it if it is still showing. That is deliberately a plain dismiss and not a simulated cancel: cancelling is an answer from the user and probably sends "off" to the host, whereas a rotation is no answer at all. The existing dismiss handling will probably run after the fragment has lost its activity and so do nothing further, but that is worth checking on a device. The state is saved before the view is destroyed, so dismissing here cannot wipe out the saved value.

Take a user on device type 370 with the mode off who opens the dialog and rotates. Today the bundle carries nothing about the dialog, onCreateView ignores it, and the refresh ends with setOnClickListener, leaving just the button. With the change the bundle holds true under "water_lock_dialog_open", mReopenDialog becomes true, and the first updateUI resets it to false and calls showDialog. If getIsWaterLockMode returns "true" by then, the flag is still reset but no dialog appears.

There are two quieter cases. A first opening passes a null bundle, so the flag keeps its default of false and nothing changes; both places I know of that open this screen start it afresh. And if the screen is recreated twice before any refresh arrives, the dialog is not showing at the second save, so I store true when either the pending flag or a visible dialog says so. Otherwise the question would be lost the second time.

The tick in the "do not show again" box is not restored; the reopened dialog starts like any newly opened one, because I do not want to rely on how the dialog sets its checkbox. A test should recreate the activity with the dialog open and expect exactly one dialog and no setting sent to the host. It should then repeat that with the mode on, and with a device type of 220, and expect none.

@@ -34,7 +34,15 @@
 
     private static final String TAG = HMWaterLockFragment.class
             .getSimpleName();
+    /**
+     * Saved-state key telling whether the confirmation dialog was open when the screen went away.
+     */
+    private static final String KEY_DIALOG_OPEN = "water_lock_dialog_open";
     private Button mTurnOnButton;
+    /**
+     * True after restoring a state with an open dialog, until updateUI has dealt with it.
+     */
+    private boolean mReopenDialog = false;
     /**
      * Stays null until updateSettingValue runs; the dialog listeners read it without a null check.
      */
@@ -53,6 +61,10 @@
         mRootView = inflater.inflate(R.layout.waterlock_mode, container, false);
         // The same "230" string is passed to insertSALog when the button is clicked.
         setUpButtonListener("230");
+        // A first opening has no saved state and leaves the flag off.
+        if (savedInstanceState != null) {
+            mReopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+        }
         return mRootView;
     }
 
@@ -108,6 +120,24 @@
         HostManagerInterface.getInstance().setSettingHandler(mSettingHandler);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        boolean isDialogOpen = mCommonDialog != null && mCommonDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, mReopenDialog || isDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. Closing it here is not an answer
+        // from the user, so nothing is synced to the host.
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onStop() {
         super.onStop();
     }
@@ -189,6 +219,17 @@
 
         // Runs on every refresh and replaces the button's previous listener.
         setOnClickListener();
+
+        // Reopened here rather than in onCreateView because the dialog listeners need
+        // mAdvancedFeatures. The request is dropped if the mode is on by now or the device type
+        // is no longer 370.
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            boolean isModeOn = Boolean.parseBoolean(mAdvancedFeatures.getIsWaterLockMode());
+            if (deviceType == 370 && !isModeOn) {
+                showDialog();
+            }
+        }
     }
 
     public void onDestroy() {
